Every test that needs a member today starts as a guest: the member path is only reached by being refused ("请先登录"), bounced through the login screen and replayed back. Nothing checks what happens when someone is already logged in before opening the news screens. That means nobody verifies that a member's favourite is added without leaving the detail screen, that a member's comment on the detail screen appears under the member's name, or that posting on the comments screen skips the login detour. These are the everyday paths for logged-in readers, so they should be covered alongside the guest ones.

The test class opens the news list, the detail screen and the comments screen against the stub server. All of the member flows it covers begin as a guest. The favourite test taps fav while logged out and expects "请先登录", a finishing detail screen and a started LoginActivity. After `login(i)` it replays the detail intent and only then sees "收藏成功!". `postingOnCommentsNeedsContentAndAMember` follows the same pattern on the comments screen. The detail comment test posts only as a guest and checks the name 游客. So the ordinary case of a reader who is already logged in when the screens open is never exercised. A regression where the detail screen forgets the member, or sends a member to login anyway, would pass every test.

What I need is a way to be a member before any screen opens. The existing `login(Intent)` helper already fills in zhangsan / 123456, submits, and waits for the login screen to finish. It only lacks an intent to start from. I will add a `member()` helper that builds a LoginActivity intent and passes it to `login`. The intent carries the same "login_success_activity" extra the favourite button sends, NewsDetailActivity's class name, so the login screen behaves exactly as it does in the existing flow. After login, `member()` asserts `App.getUid()` is "u1", which the favourite test already relies on.

One subtlety decides how `member()` has to end. The login screen starts an activity on success; the favourite test reads that intent with `assertStarted(NewsDetailActivity.class)`. Robolectric keeps started intents in a queue. The share test waits for `peekNextStartedActivity() != null` right after `detail(0)`, which shows that `assertStarted` consumes what it reads. If `member()` left the login screen's intent in the queue, the next `detail(0)` would probably pick up that intent instead of the row tap's intent, and it has no "newsList" bean. So `member()` finishes by calling `assertStarted(NewsDetailActivity.class)` to take it off the queue. Because `assertStarted` is an instance-level helper as far as I can tell, `member()` is an instance method, not static like `login`.

Order matters too. `loadSettings()` probably resets application state, and `comments()` calls it itself. The member tests therefore call `loadSettings()` first and `member()` second. For the comments screen, I give `comments` a boolean option: `comments(true)` logs in right after the loadSettings/restart pair and before the detail screen opens. The existing `comments()` stays as a delegate to `comments(false)`, so its callers get exactly what they got before. The alternative would be a second near-copy of `comments()`, which would duplicate the six-row "more" check and the intent checks for no benefit.

The first new case is the favourite by a member. `detail(0)` opens news 1001, fav is tapped, and the test waits for "收藏成功!". It then asserts that the detail screen is not finishing and that nothing was started, since `peekNextStartedActivity()` is null. The stored favourite at index 4 must be u1 / tid 1 / infoid 1001 / T1, and the favs array must have length 5. The existing test already says index 4 is the fifth favourite, so four are stored beforehand, which makes 5 after one add. The u1|1|1001|title check now appears in two tests, so I move it into an `assertFavourite(int)` helper. The original test calls it with 4 and keeps its explanatory comment. The assertion is unchanged, only relocated.

With the present lines, a member tapping fav has no test at all. Under the new lines, the example of loadSettings, member, detail(0) and a fav tap expects the toast "收藏成功!", d.isFinishing() false, no started intent, and favs[4] giving "u1|1|1001|青山市新图书馆正式开放".

The second case is a member's comment on the detail screen. It waits for the two stored comment rows, enters 馆里很安静, taps comment_btn, and waits for three rows. It expects the toast "评论成功!" and the new row at the top under 张三 rather than 游客. The guest test already shows the new comment goes to row 0 and the toast text is "评论成功!". The name is the only expected difference, and it is exactly what this case pins down.

I also check the server. This test does not call `comments()`, which adds 12 comments to reach 14; `detail(0)` is opened here without `restart`, so no comments are added. So the stored comment array holds 2 entries, and after this post it should hold 3. The list grows only once the reply is back, so the server already holds the comment by then. I still read the length inside a `waitFor`, to avoid depending on that ordering.

The third case is posting on the comments screen as a member. It uses `comments(true)`. It first confirms an empty send is still refused with "请输入要评论的内容!", matching the guest rule that content is checked before anything else. It then sends 周末人多 and waits for the server to hold 15 comments. It asserts the latest toast is not "请先登录" and that no activity was started, meaning no LoginActivity. The adapter must still hold 10 rows, and after a downward pull, row 0 must be 周末人多 under 张三.

For comparison, the guest version of this post expects "请先登录" and a LoginActivity intent whose "login_success_activity" is CommentActivity's name. The member version expects neither. The server goes from 14 comments to 15 directly.

Some edge cases remain. `ShadowToast.getTextOfLatestToast()` may be null if the comments screen shows no toast on success. `assertNotEquals` copes with null, so I avoid asserting a specific success text there, because the comments screen's wording is not established anywhere in this class. On the detail screen the success text is established, so there I assert it exactly.

The `assertNull` on the started-activity queue relies on `detail(0)` and `comments()` having consumed their intents through `assertStarted`. That holds for both helpers as they stand. `member()` drains the login intent, which keeps the queue empty at the point of the assertion.

The class header comment describes how member tests work today, so I extend it to say that tests starting as a member call `member()` right after `loadSettings()`. I will also note that this helper consumes the login screen's success intent. The `comments` javadoc gains "for a guest" on the old form, and a second javadoc describes the option. No imports are needed: `RuntimeEnvironment`, `Intent`, `shadowOf` and the static Assert methods are already imported. No existing check is dropped or loosened, and the favourite assertion only moves into the helper.

@@ -5,7 +5,9 @@
  * detail() taps a row of that list and replays the captured intent into a NewsDetailActivity.
  * restart() rebuilds the server on edited data so that later requests see it, and pull()
  * synthesises a vertical drag on a view. Tests that need a member go through login(), which fills
- * and submits LoginActivity, and then replay the intent the login screen opens on success.
+ * and submits LoginActivity, and then replay the intent the login screen opens on success. Tests
+ * that start as a member call member() right after loadSettings(); it logs in before any screen
+ * opens and takes the intent the login screen starts off the queue.
  */
 package com.yd.ydqpwang;
 
@@ -239,11 +241,39 @@
 		assertEquals(View.GONE, detail(1).findViewById(R.id.pic).getVisibility());
 	}
 
-	/** CommentActivity as the "more" row of news 1001 with 14 comments opens it. */
+	@Test
+	public void detailCommentByAMemberIsShownUnderTheMemberName() throws Exception {
+		loadSettings();
+		member();
+		NewsDetailActivity d = detail(0);
+		ViewGroup comments = d.findViewById(R.id.comment_lay);
+		waitFor(() -> comments.getChildCount() == 2);
+		((EditText) d.findViewById(R.id.content_e)).setText("馆里很安静");
+		d.findViewById(R.id.comment_btn).performClick();
+		waitFor(() -> comments.getChildCount() == 3);
+		assertEquals("评论成功!", ShadowToast.getTextOfLatestToast());
+		assertEquals("馆里很安静", text(comments.getChildAt(0), R.id.content));
+		// A logged-in member's comment carries the member's name instead of 游客.
+		assertEquals("张三", text(comments.getChildAt(0), R.id.name));
+		// The two stored comments are followed by the new one on the server.
+		waitFor(() -> server.data().optJSONArray("comments").length() == 3);
+	}
+
+	/** CommentActivity as the "more" row of news 1001 with 14 comments opens it, for a guest. */
 	private CommentActivity comments() throws Exception {
+		return comments(false);
+	}
+
+	/**
+	 * CommentActivity as the "more" row of news 1001 with 14 comments opens it; when member is
+	 * true, 张三 is logged in before the detail screen opens.
+	 */
+	private CommentActivity comments(boolean member) throws Exception {
 		// 2 stored comments plus 12 added make 14 comments on news 1001.
 		loadSettings();
 		restart(server.data(), 0, 12);
+		if (member)
+			member();
 		ViewGroup comments = detail(0).findViewById(R.id.comment_lay);
 		// Six children: the detail's comment rows and, last, the row that opens CommentActivity.
 		assertEquals(6, comments.getChildCount());
@@ -341,6 +371,25 @@
 		assertEquals("张三", text(list.getChildAt(0), R.id.name));
 	}
 
+	@Test
+	public void postingOnCommentsAsAMemberGoesStraightToTheServer() throws Exception {
+		CommentActivity c = comments(true);
+		// An empty comment is still refused for a member.
+		c.findViewById(R.id.send).performClick();
+		assertEquals("请输入要评论的内容!", ShadowToast.getTextOfLatestToast());
+		((EditText) c.findViewById(R.id.input)).setText("周末人多");
+		c.findViewById(R.id.send).performClick();
+		ListView list = c.findViewById(R.id.listview);
+		// No login is asked for: the server holds 15 comments and no login screen was started.
+		waitFor(() -> server.data().optJSONArray("comments").length() == 15);
+		assertNotEquals("请先登录", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		assertEquals(10, list.getAdapter().getCount());
+		pull(c.findViewById(R.id.main_pull_refresh_view), 100, 400);
+		waitFor(() -> list.getAdapter().getCount() == 10 && "周末人多".equals(text(list.getChildAt(0), R.id.content)));
+		assertEquals("张三", text(list.getChildAt(0), R.id.name));
+	}
+
 	private static void login(Intent i) {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, i).setup().get();
 		((EditText) login.findViewById(R.id.account)).setText("zhangsan");
@@ -349,6 +398,17 @@
 		// Success is detected by the login screen finishing; these credentials belong to the
 		// member u1 / 张三.
 		waitFor(login::isFinishing);
+	}
+
+	/**
+	 * Logs 张三 in before any screen is opened. The login screen is told to return to the detail
+	 * screen, as the favourite button tells it, and the intent it starts on success is taken off
+	 * the queue so that the next tap's intent is the next one read.
+	 */
+	private void member() {
+		login(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("login_success_activity", NewsDetailActivity.class.getName()));
+		assertEquals("u1", YidongApplication.App.getUid());
+		assertStarted(NewsDetailActivity.class);
 	}
 
 	private static void pull(View v, int from, int to) {
@@ -381,8 +441,28 @@
 		waitFor(() -> "收藏成功!".equals(ShadowToast.getTextOfLatestToast()));
 		// Index 4 is the fifth favourite, so the stub data holds four favourites before this one
 		// is added.
-		JSONObject fav = server.data().getJSONArray("favs").getJSONObject(4);
+		assertFavourite(4);
+	}
+
+	/** Checks that the favourite at index (from 0) is 张三's favourite of news 1001. */
+	private void assertFavourite(int index) throws Exception {
+		JSONObject fav = server.data().getJSONArray("favs").getJSONObject(index);
 		assertEquals("u1|1|1001|" + T1, fav.get("uid") + "|" + fav.get("tid_N") + "|" + fav.get("infoid_N") + "|" + fav.get("title"));
+	}
+
+	@Test
+	public void favouriteByAMemberIsAddedWithoutLeavingTheNews() throws Exception {
+		loadSettings();
+		member();
+		NewsDetailActivity d = detail(0);
+		d.findViewById(R.id.fav).performClick();
+		waitFor(() -> "收藏成功!".equals(ShadowToast.getTextOfLatestToast()));
+		// A member stays on the detail screen and is not sent to login.
+		assertFalse(d.isFinishing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		// Four stored favourites plus this one.
+		assertEquals(5, server.data().getJSONArray("favs").length());
+		assertFavourite(4);
 	}
 
 	@Test
